When the password-reset activity is launched with the from-login flag but without a usable selected user, the person gets a blank screen with no explanation and no way forward except the system back action. Nothing tells a developer what was wrong with the launching intent either.

In that case the activity should show an error message the person must acknowledge, then close. It should also log whether the user extra was absent or present but unusable, without logging its content. An expired session still takes priority, so only one dialog shows at a time. Valid launches must behave as they do today.

The activity reads a from-login flag and a selected user from its launching intent as two independent extras. The flag falls back to false, while the user is null whenever the extra is missing or has the wrong type. Nothing relates the two values, although the from-login screen needs both. The combination of a true flag and a null user is therefore accepted silently in `onCreate` and only takes effect later, inside the composition.

There, the from-login branch wraps the screen in `selectedUser?.let`. With a null user the lambda is skipped, and the branch has no alternative. The comment above it even records that the surface stays empty. A safe call suits an optional value, but here it hides a broken launch: the person sees a bare background and cannot tell a failure from slow loading.

Take an intent with `BundleKey_from_login` set to true and no `BundleKey_selected_user`. Today the flag is true, `selectedUser` is null, the `let` body does not run, and only the empty surface remains unless the session happens to expire. With the new check, `isUserMissing` is true, one error line is logged saying that the extra is absent, and a non-cancelable dialog shows `MISSING_USER_MESSAGE`. Dismissing it calls `finish()` on the activity.

Now take an intent with neither extra. The flag is false and `selectedUser` is null, which is normal for the other entry path. A check on the null user alone would break that path, so `isUserMissing` requires `isPasswordReset` as well. It is false here, nothing is logged, no new dialog appears, and the branch is chosen as before. A from-login launch with a valid user also gives false, so its screen is still composed.

I considered finishing the activity directly in `onCreate`, without any dialog. That is shorter, but the person would tap a reset action and see the screen flash and vanish, which is hardly better than a blank one. Falling through to the navigation host is worse, because it would start a different flow from the one the caller asked for. An explicit message followed by a clean exit is the honest outcome, since this activity cannot recover the user on its own.

For the dialog I reuse `ThErrorDialog`, which the session-expiry case already uses with `cancelable`, `message` and `onDismiss`. Making it non-cancelable matters, because otherwise it could be dismissed and leave the same empty surface behind. The dismiss lambda is remembered with `activity` as its key, so it stays stable across recompositions. Closing the activity probably returns the person to the login screen, which is why the text asks them to go back and try again rather than naming a destination.

The two dialogs can become due together, because the session may expire while the missing-user dialog is open. Stacking them would be confusing, and the expired session is the more important condition, since its dialog logs the person out. The missing-user dialog is therefore composed only while `isSessionExpired` is false. If the expiry state is cleared while the activity is still alive, the missing-user dialog appears again and still offers a way out, so the person never lands on the blank surface.

The log needs some care about what counts as absent. `hasExtra` returns true when a caller puts the key with a null value, and that is an easy mistake to make when the caller holds a nullable user. A message claiming that the type is wrong would then mislead. I use two wordings instead: the extra is absent, or it is present but null or not a `PasswordResetLogin`. The first points at a forgotten extra, the second at the value the caller supplied.

The log deliberately names only the key and the expected type. The extra describes someone's account, so its content has no place in the log, and the key with its state is enough to find the faulty launch. The check sits in `onCreate`, outside the composition, so recomposition does not repeat the line. A recreated activity evaluates the same intent again and logs once more, which I accept, because the launch is still broken at that point.

The key `BundleKey_selected_user` is spelled out in both API-level branches, and the check would add further uses. I give it one private constant, `EXTRA_SELECTED_USER`, with the same value, so that the lookup and the log message cannot drift apart. Both getters keep their behaviour: the typed one from `TIRAMISU` onwards, and the untyped one with the safe cast below that. Callers need no change, because neither the key nor the expected type differs.

The message text is a private constant in English, whereas the existing dialog takes its text from a string resource. I would prefer a resource for translation, but that means adding an entry to the module's resource files, and I am keeping this to the one source file. Reusing the session-expired string would be wrong, because it would state a false cause. Moving the new text into resources is a small follow-up that leaves the logic alone. The comments also need attention: the one about the empty surface should mention the error dialog, and the file header should describe the new outcome.

Tests should pin down the combinations of flag and user. With the flag true and the user absent, null or of another type, the dialog is shown and dismissing it finishes the activity. With the flag true and a valid user, or with the flag false and no user, the dialog is not shown. A further case should set the expiry state together with a missing user and assert that only the session dialog is present. The lookup is worth running on both sides of API 33, because the two getters handle a wrongly typed extra differently even though both end in null.

@@ -5,12 +5,17 @@
  * refreshed each time the activity reaches STARTED and on each navigation destination change. When
  * its sessionExpired state becomes true, a non-cancelable dialog logs out through the app
  * navigator and clears the session.
+ *
+ * A from-login launch needs a selected user. When the intent carries none that can be used, the
+ * cause is logged and a non-cancelable error dialog closes the activity, unless the session has
+ * expired, in which case the session dialog is shown instead.
  */
 package net.sydelor.passwordreset
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -50,6 +55,19 @@
 import net.sydelor.passwordreset.ui.reset.destinations.PasswordResetScreenDestination
 import net.sydelor.passwordreset.ui.reset.fromlogin.PasswordResetFromLoginScreen
 
+private const val LOG_TAG = "PasswordResetActivity"
+
+/**
+ * Intent extra holding the [PasswordResetLogin]; required when the from-login flag is set.
+ */
+private const val EXTRA_SELECTED_USER = "BundleKey_selected_user"
+
+/**
+ * Shown when the from-login flag is set but the launching intent carries no usable user.
+ */
+private const val MISSING_USER_MESSAGE =
+    "We could not find the account for this password reset. Please go back and try again."
+
 @AndroidEntryPoint
 class PasswordResetActivity : Hilt_PasswordResetActivity() {
 
@@ -86,11 +104,27 @@
         // API 33 and later use the typed getter; older versions use the deprecated untyped one
         // with a safe cast. In both branches a missing or wrongly typed extra yields null.
         val selectedUser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("BundleKey_selected_user",
+            intent.getSerializableExtra(EXTRA_SELECTED_USER,
                 PasswordResetLogin::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("BundleKey_selected_user") as? PasswordResetLogin
+            intent.getSerializableExtra(EXTRA_SELECTED_USER) as? PasswordResetLogin
+        }
+        // The from-login screen cannot be shown without a user, so such a launch can only end in
+        // an error dialog. Without the from-login flag a missing user is normal.
+        val isUserMissing = isPasswordReset && selectedUser == null
+        if (isUserMissing) {
+            // hasExtra is also true for a key stored with a null value, so the second wording
+            // covers both cases. The value itself is account data and stays out of the log.
+            val cause = if (intent.hasExtra(EXTRA_SELECTED_USER)) {
+                "is present but null or not a PasswordResetLogin"
+            } else {
+                "is absent"
+            }
+            Log.e(
+                LOG_TAG,
+                "Cannot start password reset from login: extra $EXTRA_SELECTED_USER $cause"
+            )
         }
         val hasSecurityReasonsToChangePassword =
             intent.getBooleanExtra(
@@ -144,8 +178,8 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background
                     ) {
-                        // If the from-login flag is set but no user was passed, this surface stays
-                        // empty, though the expiry dialog can still appear.
+                        // If the from-login flag is set but no usable user was passed, this surface
+                        // stays empty behind the missing-user or session-expiry dialog below.
                         if (isPasswordReset) {
                             selectedUser?.let {
                                 PasswordResetFromLoginScreen(
@@ -170,6 +204,19 @@
                                 })
                         }
                     }
+                    // An expired session takes priority, so the two dialogs never stack. Not
+                    // cancelable, because dismissing it any other way would leave an empty screen.
+                    if (isUserMissing && !isSessionExpired) {
+                        ThErrorDialog(
+                            cancelable = false,
+                            message = MISSING_USER_MESSAGE,
+                            onDismiss = remember(activity) {
+                                {
+                                    activity.finish()
+                                }
+                            }
+                        )
+                    }
                     // Composed after the inner surface, so the dialog sits on top of whichever
                     // branch is showing.
                     if (isSessionExpired) {
